The close icon in the service cancellation banner can be tapped but has no accessible name, so a screen reader user cannot tell what it does. Callers should be able to supply a localised label for it. Existing callers that supply none must keep today's behaviour.

The close icon is an Image that receives null as its content description, although its modifier chain makes it clickable. Null is right for decoration, but this image is a control with its own action, onClose, separate from the row's onClick. A screen reader can therefore land on it and have no name to read out. The constructor takes only onClick, section and onClose, so a caller has no way to correct this.

I want the label to come from the caller, as an optional last constructor parameter called closeContentDescription. Resolving a fixed string next to the Image would be shorter, but it needs a string resource that I would first have to confirm exists. It would also fix the wording in the wrong place: the existing caller passes a callback named onChangeAlarmClick as the third argument, so "Close" may not describe every action behind this icon. The caller knows what its callback does and can pass a matching localised string.

The parameter defaults to null and comes after onClose, so the existing positional call with three arguments still compiles and still hands null to the Image. That also means the existing banner stays unlabelled until its caller passes a string, which is a separate step. Compose's Image adds description semantics only when the value is not null, so the default leaves the semantics as they are. I pass the value through unchanged, so supplying a meaningful, non-blank text is up to the caller. The comments need to mention the label too, because it becomes part of what the class holds.

With a label of "Dismiss notice", there is nowhere to put the text today and the icon's description is null; afterwards the icon's description is "Dismiss notice". With three arguments, the description is null both before and after. A Compose UI test should find the icon by the supplied description, click it, and check that onClose runs and onClick does not. A second test should check that no such description exists when the label is omitted.

@@ -3,8 +3,8 @@
  * message built from the line's name, and a close icon. Tapping anywhere on the row calls onClick,
  * while the close icon has its own click handler that calls onClose. All three elements use the
  * theme's warningContent colour, resolved through ColorResolver, so the banner's colour changes in
- * one place. The class keeps the callbacks and the line, and invoke must be called from a
- * composable context to emit the UI.
+ * one place. The class keeps the callbacks, the line and the optional close label, and invoke must
+ * be called from a composable context to emit the UI.
  */
 package ui.component
 
@@ -31,6 +31,9 @@
     val onClick: () -> Unit,
     val section: Line,
     val onClose: () -> Unit,
+    // Localised label that screen readers announce for the close icon. It should describe what
+    // onClose does. With null the icon stays unlabelled.
+    val closeContentDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -68,10 +71,11 @@
             )
             val closePainter = painterResource(id = R.drawable.ic_close)
             val colorMatrixColorFilter2 = ColorFilter.tint(ColorResolver.resolve(MaterialTheme2.colors.warningContent))
-            // The close icon's onClose action is separate from the row's onClick.
+            // The close icon's onClose action is separate from the row's onClick, so the icon is a
+            // control of its own and takes its own label instead of relying on the message text.
             Image(
                 closePainter,
-                null,
+                closeContentDescription,
                 Modifier
                     .clickable(
                         tag = "ServiceCancellationBannerClose",
